Binding the state view is harder to read and extend than it should be. The code that collects the eight required children is nested eight levels deep, and the error for a missing child depends on a variable that is reassigned on the way down. Adding or reordering a view means re-indenting everything and keeping lookup and identifier in step by hand. Please simplify it so that each required view is stated once, at one level. Behaviour must stay as it is: same lookup order, same exception type and message for the first missing view, same binding when all are present.

The bind method has one simple job: find eight children under the given root, refuse to continue if any of them is absent, and hand the lot to the constructor. What it does today is correct, but the shape hides that. Every lookup sits inside the null check of the one before it, so the return statement ends up eight levels deep, followed by a staircase of closing braces, and only then comes the throw that all the failing paths share.

The root of the awkwardness is that single shared throw. Because there is only one place that reports a missing view, the code needs a way to tell it which view was missing, and it does so through the mutable local id. Each level moves id forward just before its lookup, and a null result falls through to the bottom with id still holding the last value. The error message is therefore right only as long as every level remembers to reassign id first. Nothing in the structure enforces that, and the comment above the method has to spend a paragraph explaining it.

The repetition is the second cost. The same three steps, set the id, look it up, compare with null, appear eight times, varying only in the identifier, the variable and its type. Someone adding a ninth view has to insert another level, shift the return statement again, and add another brace. None of that work says anything about the view itself, and it makes a small change in the layout look like a large one in the code.

What varies is an id and a type, so the natural unit is a small private method that takes the root and an id and either returns the view or throws. I call it requireView. It performs the ViewBindings.findChildViewById call, checks the result, and builds the exception from the same id it was just given. The id used for the lookup and the id named in the message are then one parameter, and they cannot drift apart. With that in place, bind becomes eight plain declarations and a return.

I considered keeping everything inside bind and inverting each condition, so that every lookup is followed by an early throw. That removes the nesting but repeats the message construction eight times, which trades one kind of duplication for another. A loop over an array of ids is the other option. It would lose the static types, since the results would land in a View array and need explicit casts by index when the constructor is called. A generic method keeps each declaration typed and needs neither.

The type parameter deserves a closer look, because it decides where a mistyped child fails. The method is declared as returning T, where T extends View, and the compiler infers T from the variable on the left. Inside requireView the value is only treated as a View, so a child of the wrong class is caught by the cast at the assignment in bind. That is where the present assignments catch it as well, so a TextView standing where the Button is expected still gives a ClassCastException from bind, at the same step in the sequence.

Take a tree where stateButtonView is absent and everything else is present. Today image, title and description come back non-null, id becomes R.id.stateButtonView, button is null, and control drops past the remaining levels to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of stateButtonView. With the new code the first three calls return their views, the fourth finds null and throws the same exception type with the same text, and iconView and the views after it are never looked up, just as now.

Now take a tree with all eight children but a root that is some other ViewGroup, say a FrameLayout. At present every check passes and the cast to LinearLayout in the return statement throws ClassCastException. I keep the cast in the return statement, after all the lookups, for exactly this reason. Moving it to the top of bind would look tidy, but a tree that has both a wrong root and a missing child would then report the root instead of the child, which is a different result from today's.

The order of the lookups matters for the same reason. If two views are missing, say titleView and messageView, the message names titleView today because it is looked up first. The declarations therefore stay in the present sequence, starting with stateImageView and ending with messageView. The one thing that does differ on failure is the stack trace: its top frame is requireView, with bind directly beneath it. The line in bind now points at the particular view, which is a small help when reading a crash.

Nothing changes for callers. The custom state view inflates this binding with itself as the parent and attachToParent set to true, then exposes the image, title, description and button from the fields. It goes through inflate, and bind keeps its signature, visibility and return type. The new method is private, so it adds nothing to the surface that other code could come to depend on.

The comments have to move with the code. The file header says that bind walks the children through nested null checks, and the comment on bind explains how id travels through the levels. Both would be false afterwards. I reword them to describe what remains true, namely a fixed order and a stop at the first absent view, and I keep the stateButtonView example because it is a good one. The remark about getResourceName belongs with the exception and goes into requireView, and the remark about the root cast stays beside the return.

A test for this should pin the behaviour and not the structure. The useful cases are a complete tree, where each field is the child with the matching id; a tree with one child removed, repeated for each of the eight, checking the exception type and that the message ends with that view's name; a tree with two children removed, where the earlier one is named; and a complete set of children under a root that is no LinearLayout, expecting ClassCastException. All of them should hold before and after the change, which makes them a fair check that this is only a simplification.

@@ -1,8 +1,8 @@
 /*
  * Inflates the state view layout and checks that all eight required children exist before exposing
- * them as fields next to the LinearLayout root. inflate hands the new tree to bind. bind walks the
- * children through nested null checks and either constructs the binding or throws once for
- * whichever view was missing.
+ * them as fields next to the LinearLayout root. inflate hands the new tree to bind. bind looks the
+ * children up one after another and either constructs the binding or throws for the first view
+ * that is missing.
  */
 package databinding;
 
@@ -61,51 +61,23 @@
     }
 
     /**
-     * Each level of nesting moves id forward before its lookup. When a lookup returns null,
-     * control skips every remaining level and reaches the throw with id still naming that view.
-     * For example, if stateButtonView is absent, the first four assignments have run and the
-     * message names R.id.stateButtonView.
+     * Looks the children up in a fixed order and stops at the first one that is absent, so the
+     * exception names that view. For example, if stateButtonView is absent, the first three
+     * lookups have succeeded and the message names R.id.stateButtonView.
      */
     public static StateViewBinding bind(View root) {
-        int id = R.id.stateImageView;
-        ImageView image = ViewBindings.findChildViewById(root, id);
-        if (image != null) {
-            id = R.id.stateTitleView;
-            TextView title = ViewBindings.findChildViewById(root, id);
-            if (title != null) {
-                id = R.id.stateDescriptionView;
-                TextView description = ViewBindings.findChildViewById(root, id);
-                if (description != null) {
-                    id = R.id.stateButtonView;
-                    Button button = ViewBindings.findChildViewById(root, id);
-                    if (button != null) {
-                        id = R.id.iconView;
-                        AppCompatImageView icon = ViewBindings.findChildViewById(root, id);
-                        if (icon != null) {
-                            id = R.id.titleView;
-                            AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
-                            if (titleText != null) {
-                                id = R.id.subtitleView;
-                                AppCompatTextView subtitle = ViewBindings.findChildViewById(root, id);
-                                if (subtitle != null) {
-                                    id = R.id.messageView;
-                                    AppCompatTextView message = ViewBindings.findChildViewById(root, id);
-                                    if (message != null) {
-                                        // Reached only when all eight lookups found a view; the
-                                        // root must be a LinearLayout or the cast throws
-                                        // ClassCastException.
-                                        return new StateViewBinding((LinearLayout) root, image, title, description,
-                                                button, icon, titleText, subtitle, message);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        ImageView image = requireView(root, R.id.stateImageView);
+        TextView title = requireView(root, R.id.stateTitleView);
+        TextView description = requireView(root, R.id.stateDescriptionView);
+        Button button = requireView(root, R.id.stateButtonView);
+        AppCompatImageView icon = requireView(root, R.id.iconView);
+        AppCompatTextView titleText = requireView(root, R.id.titleView);
+        AppCompatTextView subtitle = requireView(root, R.id.subtitleView);
+        AppCompatTextView message = requireView(root, R.id.messageView);
+        // Reached only when all eight lookups found a view; the root must be a LinearLayout or
+        // the cast throws ClassCastException.
+        return new StateViewBinding((LinearLayout) root, image, title, description,
+                button, icon, titleText, subtitle, message);
     }
 
     /**
@@ -115,4 +87,18 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when there is none. The caller's variable decides T, so a child of another class fails with
+     * ClassCastException at the assignment.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
